A saved route can't be changed once it is stored. Routes offers adding, fetching, listing and removing, but nothing for editing a saved route. The only way to give a route a new title or new points is to remove it and add it again. Because the table's AUTOINCREMENT id is never reused, that gives the route a new id, so anything that remembered the old id loses it. Saved routes need to be updatable in place, with renaming as the common case. The route must keep its id, and a route that is no longer stored must not be quietly recreated.

Routes supports four operations on the "routes" table. add inserts a row and reads it back by the new id. get looks up one id. getAll lists every row. remove deletes by id. Each one gets the Database from the application, does its work and closes the cursor if there is one, the SQLiteDatabase and the Database before returning. No operation writes to an existing row. The only fields a user controls are the title and the locations, which are stored as a Gson JSON string, and neither can be changed once saved.

Working around this is worse than inconvenient. A caller could call remove and then add with the new title. The CREATE statement declares the id as INTEGER PRIMARY KEY AUTOINCREMENT, and the header comment says SQLite does not hand out the ids of removed routes again. So a route saved as id 3 under "To work" and re-saved as "Office" comes back as id 4, or whatever the next unused id is. After that, get(3) returns null, because get answers null for an id with no row. Any screen or record that held id 3 now points at nothing. The workaround breaks the stable identity the schema was built to guarantee.

What I want is an update that writes the title and the locations of an existing route onto the row with that route's id and leaves the id alone. I also want a rename convenience on top of it for the everyday case. PassengerPresenter already builds routes with new Route(-1L, route.getLocations(), title), so the same constructor gives me a copy of a saved route with only the title changed. rename can then delegate to update without knowing anything about columns.

There are a few ways to do this. One is db.insertWithOnConflict with a replace strategy, which is effectively an upsert. I reject it for two reasons. It would insert a fresh row whenever the id has no row, so updating a route that was just removed, or one that was never saved and still carries -1, would bring a route back silently. Also, replace in SQLite works by deleting the conflicting row and inserting a new one, which is heavier and less obvious than a plain UPDATE. Remove followed by add is ruled out because the id changes. That leaves db.update with the same "id=" selection that remove and get already use. It returns the number of rows touched, so I can tell whether the route existed.

When db.update reports zero rows, update returns null and stores nothing. That matches how get already answers for a missing id, and how remove treats a route whose id has no row as a no-op. So a caller working with a stale route gets the same signal in both places. When the row exists, I query it back with ALL_COLUMNS and build the route from the cursor, the same way add reads back its new row. The returned route's locations then pass through Gson into LogicLocation objects exactly as they would from get or getAll. A caller never holds a route whose location list has a different runtime shape depending on which method produced it.

Reading a route back is now needed in four places: add, get, getAll and the new update. Mapping a row therefore becomes one private helper, toRoute. It applies the index order fixed by ALL_COLUMNS: 0 is id, 1 is title, 2 is locations, passed to Route as id, locations, title. Keeping that mapping in one place matters because the javadoc on ALL_COLUMNS is the only thing tying those indexes together, and a fourth copy of the constructor call would be one more place to get the order wrong. For the same reason, building the ContentValues moves into toValues, which both add and update use. Then an insert and an update can never disagree about which columns they write or how the locations are serialised. This keeps the stored JSON format exactly as it is now: toValues still puts route.getTitle() under TITLE and gson.toJson(route.getLocations()) under LOCATIONS.

add, get and getAll behave exactly as before. The only difference is that they call the helpers instead of spelling out the constructor and the puts. add still inserts, queries by insertId, calls moveToFirst and closes everything in the same order. get still returns null when moveToFirst fails. getAll still stops when isAfterLast is true, so an empty table still yields an empty list. The lines that use this class today, DatabaseTest adding a route, listing, removing and checking get, MapTest counting getAll, and PassengerPresenter adding, compile and get the same results.

Resource handling in update follows the try and finally shape of get rather than the straight-line shape of add. The method has an early return when no row was updated, and the cursor only exists on the path where the query runs. So the finally block closes the cursor only if it was opened, then closes the SQLiteDatabase and the Database, keeping the promise in the header comment that nothing stays open between calls.

Take the route saved by add as id 3 with title "To work" and two points. Today, changing its title means remove then add. The result has id 4, get(3) returns null, and getAll still returns one route, but with the new id. After the change, rename(route, "Office") runs an UPDATE on row 3 that touches one row, then queries it back. It returns a route with id 3, title "Office" and the same two points, and get(3) returns that same title. Now call update on a route whose id is 99, or on the -1L route PassengerPresenter builds before saving. db.update reports 0, so update returns null, no query is run and getAll's size is unchanged.

Some edge cases fall out naturally. Since the table declares both TEXT columns NOT NULL, an update with a null title fails the constraint. That is probably reported the same way as a bad insert, and I don't add any special handling for it. update replaces the whole list of locations rather than merging, which matches how add stores the list as one JSON value. A route with an empty location list stores "[]" and reads back as an empty list. rename keeps the caller's current locations, so if the caller holds an older copy of the route, those older locations are written back. That is a consequence of the whole-row semantics and is worth stating in the javadoc's spirit.

I also have to mend the header comment. It currently lists adding, fetching one, listing all and removing, and says each method runs one insert, query or delete. It now needs to mention updating and renaming, and describe each method as running its insert, update, query or delete. The remark about AUTOINCREMENT stays true, and it is the reason this feature matters.

A test should pin down a few things. After add and then rename, get with the saved id returns the new title and the original locations, and getAll's size does not change. update on a route that has been removed returns null and leaves getAll empty, which guards against any upsert behaviour slipping in later. The route returned by update carries exactly the id it was given. A round trip of update followed by get should compare locations through LogicLocation, the same way the existing database test compares the routes it adds.

@@ -1,9 +1,10 @@
 /*
  * Maps rows to IRoute objects, each built from the row's id, title and Gson-parsed locations, for
- * adding, fetching one, listing all and removing. Each method gets the Database from the
- * application and runs one insert, query or delete. It then closes the cursor if there is one, the
- * SQLiteDatabase and the Database object itself, so nothing stays open between calls. CREATE gives
- * the schema an AUTOINCREMENT id, so SQLite does not hand out the ids of removed routes again.
+ * adding, fetching one, listing all, updating or renaming and removing. Each method gets the
+ * Database from the application and runs its insert, update, query or delete. It then closes the
+ * cursor if there is one, the SQLiteDatabase and the Database object itself, so nothing stays open
+ * between calls. CREATE gives the schema an AUTOINCREMENT id, so SQLite does not hand out the ids
+ * of removed routes again; updating a route keeps its id.
  */
 package com.welvozo.data;
 
@@ -57,10 +58,25 @@
         return gson.fromJson(locations, new TypeToken<List<LogicLocation>>() {}.getType());
     }
 
-    public static IRoute add(IRoute route) {
+    /**
+     * The title and Gson-encoded locations of a route, as add and update write them.
+     */
+    private static ContentValues toValues(IRoute route) {
         ContentValues values = new ContentValues();
         values.put(TITLE, route.getTitle());
         values.put(LOCATIONS, gson.toJson(route.getLocations()));
+        return values;
+    }
+
+    /**
+     * Builds a route from the row the cursor is on, using the indexes fixed by ALL_COLUMNS.
+     */
+    private static IRoute toRoute(Cursor cursor) {
+        return new Route(cursor.getLong(0), toLocations(cursor.getString(2)), cursor.getString(1));
+    }
+
+    public static IRoute add(IRoute route) {
+        ContentValues values = toValues(route);
 
         SQLiteDatabase db = getDatabase().getWritableDatabase();
         // The row is read back by its new id, so the returned route carries the key SQLite
@@ -68,7 +84,7 @@
         long insertId = db.insert(NAME, null, values);
         Cursor cursor = db.query(NAME, ALL_COLUMNS, ID + "=" + insertId, null, null, null, null);
         cursor.moveToFirst();
-        IRoute created = new Route(cursor.getLong(0), toLocations(cursor.getString(2)), cursor.getString(1));
+        IRoute created = toRoute(cursor);
 
         cursor.close();
         db.close();
@@ -81,7 +97,7 @@
         Cursor cursor = db.query(NAME, ALL_COLUMNS, ID + "=" + id, null, null, null, null);
         try {
             // An id with no row, such as a removed route's, gives null.
-            return cursor.moveToFirst() ? new Route(cursor.getLong(0), toLocations(cursor.getString(2)), cursor.getString(1)) : null;
+            return cursor.moveToFirst() ? toRoute(cursor) : null;
         } finally {
             cursor.close();
             db.close();
@@ -97,7 +113,7 @@
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty list is returned.
         while (!cursor.isAfterLast()) {
-            IRoute route = new Route(cursor.getLong(0), toLocations(cursor.getString(2)), cursor.getString(1));
+            IRoute route = toRoute(cursor);
             routes.add(route);
             cursor.moveToNext();
         }
@@ -105,6 +121,38 @@
         db.close();
         getDatabase().close();
         return routes;
+    }
+
+    /**
+     * Replaces the title and locations of the row with the route's id and returns the route as
+     * stored, or null when no row has that id. The id itself never changes.
+     */
+    public static IRoute update(IRoute route) {
+        SQLiteDatabase db = getDatabase().getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            // A route whose id has no row updates nothing; it is not inserted in its place.
+            int updated = db.update(NAME, toValues(route), ID + "=" + route.getId(), null);
+            if (updated == 0) {
+                return null;
+            }
+            cursor = db.query(NAME, ALL_COLUMNS, ID + "=" + route.getId(), null, null, null, null);
+            return cursor.moveToFirst() ? toRoute(cursor) : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+            getDatabase().close();
+        }
+    }
+
+    /**
+     * Gives a saved route a new title and keeps the locations it is given with, returning the
+     * route as stored, or null when no row has its id.
+     */
+    public static IRoute rename(IRoute route, String title) {
+        return update(new Route(route.getId(), route.getLocations(), title));
     }
 
     public static void remove(IRoute route) {
